Service search results never get past the first page. As soon as a page with rows arrives, the list is marked as finished, so scrolling to the bottom loads nothing more and users miss the remaining matches.

Scrolling should keep fetching pages until one comes back empty, and only then show the end of the list. If loading a further page fails, the list should offer a retry that asks for that same page, with no page skipped. Returning to the screen while the first page is still loading must not send a second search or lead to duplicated rows.

The symptom comes from how successAction closes off each page. After it puts the rows into the adapter, it checks whether the page had any items, and both outcomes call loadMoreEnd(false). That call tells the load-more module that nothing is left, so the module shows its end footer and stops calling its listener. The check is there, so a distinction was clearly meant, but the two branches do the same thing.

A keyword with ten matches on page 1, four on page 2 and none on page 3 shows the effect. Under the present lines, page 1 arrives with pageNumber at 1, setList puts ten rows in place, and loadMoreEnd(false) runs straight away. The listener that would raise pageNumber to 2 has no reason to fire again, so the user sees ten rows and an end footer although four matches are still on the server.

The main correction is to give the two outcomes their own meaning. A page with rows finishes with loadMoreComplete(), which lets the module ask again at the bottom. A later page without rows finishes with loadMoreEnd(false), as it does today. With the same keyword, ten rows arrive, then four more, then the empty page 3 closes the list at fourteen rows. The end footer then appears when it is true.

Another stopping rule would be to compare the number of rows with a page size and finish on a short page, which saves the last empty request. Nothing in the lines I am working on gives a page size or a total, though, and a guessed number would bring the same bug back whenever the server uses a smaller page. The existing code already expects an empty later page, because its condition lets pageNumber > 1 through with zero items. I build on that and accept one extra request at the end.

Once paging works, the failure path starts to matter. The listener raises pageNumber before it sends anything, and failedAction only hides the skeleton and shows a toast. The module is never told that its load failed, so it stays in its loading state and the footer keeps waiting. Even if it could ask again, the number has already moved on: if page 2 fails, pageNumber stays at 2 and the next request goes out for page 3. The four matches of page 2 would be lost without any sign of it.

So failedAction also has to undo the step. When pageNumber is above 1, the failed request was a load-more, so I take the number down by one and call loadMoreFail(). In the example, a failed page 2 puts pageNumber back to 1, and the retry computes 1 + 1 and asks for page 2 again. A failed first page leaves pageNumber at 1 and skips this part, since the list has no footer to put into a failed state. The toast stays in both cases.

I consider raising pageNumber only after a page has arrived, which would remove the need to step back. But successAction reads pageNumber to decide between replacing and appending, and the property is public, with the documented meaning of the index sent with a request. Changing that meaning would need a second number for the page in flight and could surprise other code that reads the field. Stepping back on failure keeps the meaning during a request and costs one line.

The third problem sits in onResume. It sends page 1 whenever the list is empty and no empty view is set, and that is also the situation while the first answer is still on its way. Leaving the screen briefly and returning therefore sends page 1 twice. Today this is harmless, because pageNumber is still 1 when the second copy lands and setList simply replaces the same rows.

With working paging it stops being harmless. The first copy of page 1 fills ten rows, the user scrolls, and pageNumber becomes 2. If the second copy of page 1 arrives now, successAction takes it for page 2 and appends ten rows that are already there, and the real page 2 follows behind them. The answer carries no page number that these lines read, so the late copy cannot be told apart once it is here. Preventing the second request is the reliable way out.

For that I keep a private flag that is true while a search is running. onResume checks it along with its two existing conditions, and both callbacks clear it. A load-more cannot overlap with the first page, since the module only asks when the list has rows, and it does not ask again while its own load is running. At most one search per view is then outstanding, and pageNumber describes it correctly.

The flag relies on the presenter always reporting either success or failure. If it ever drops a request silently, resuming would no longer send another one, where today it would. I think this is acceptable because the skeleton image is already hidden only by those same two callbacks, but the presenter is worth checking for that. initView clears the flag next to the new SearchMainPresent, so a rebuilt view starts fresh and is not blocked by a request of the earlier one.

Both senders now have to set the page, raise the flag and call searchResult with the same five arguments, so I put that into one small private function. The flag must go up before the call, because a presenter that answers immediately would otherwise clear it first and leave it stuck at true. The "SERVICE" category and the keyword, type and code are passed as before. The screen that builds this fragment does so through newInstance, whose signature I leave alone.

Some comments become false with this and need to follow. The header says the load-more callback bumps pageNumber each time, which no longer tells the whole story once a failure takes the step back. The property's comment needs the same addition, the one in onResume has to mention the running search, and the one in successAction describes appending an empty list, which no longer happens. Skipping that append does not change the rows on screen, since adding nothing adds nothing.

A test with a fake presenter should pin down the sequence of pages requested. Rows on pages 1 and 2 followed by an empty page 3 should give requests 1, 2, 3, keep all earlier rows and end the list only after the third answer. A failure on page 2 followed by a retry should request 2 twice and never jump to 3. Two resumes before the first answer should send one search, while a resume after a failed first page should send page 1 again. An empty first page should still lead to the empty view.

@@ -3,9 +3,11 @@
  * arrive through the fragment arguments set by newInstance, and initView copies them into fields
  * before wiring the adapter and its load-more module. Requests go through SearchMainPresent with
  * the "SERVICE" category: the first page is requested from onResume, and later pages come from the
- * load-more callback, which bumps pageNumber each time. Results come back through successAction or
- * failedAction, which both hide the skeleton image and then fill the list, append to it or show an
- * empty view.
+ * load-more callback, which asks for the page after pageNumber until a page comes back empty.
+ * Results come back through successAction or failedAction, which both hide the skeleton image.
+ * successAction then fills the list, appends to it, ends it or shows an empty view; failedAction
+ * shows the message and, for a later page, steps pageNumber back so that the same page can be
+ * loaded again.
  */
 package com.teldanix.client.ui.activity.search
 
@@ -31,10 +33,15 @@
     var mAdapter: NewSearchAllAdapter? = null
     var boneIv: ImageView? = null
     /**
-     * Page index sent with each request; page 1 replaces the list in successAction, and any higher
-     * page appends to it.
+     * Page index sent with the latest request; page 1 replaces the list in successAction, and any
+     * higher page appends to it. When a later page fails, it goes back to the last page that
+     * arrived, so the retry asks for the missing page and skips none.
      */
     var pageNumber: Int = 1
+    /**
+     * True from the moment a search is sent until successAction or failedAction reports on it.
+     */
+    private var isSearchRequesting: Boolean = false
     var keyWord: String? = null
     var keyType: String? = null
     var keyCode: String? = null
@@ -77,13 +84,15 @@
             // The callback reads present only when it fires, so creating present later in initView
             // still works.
             setOnLoadMoreListener {
-                pageNumber += 1
-                present?.searchResult(keyWord, keyType, keyCode, pageNumber, "SERVICE")
+                requestSearchPage(pageNumber + 1)
             }
             isAutoLoadMore = true
         }
         pageNumber = 1
         present = SearchMainPresent(this)
+        // A rebuilt view starts with an empty list, so a search sent for the earlier view must not
+        // hold back the first page.
+        isSearchRequesting = false
 
     }
 
@@ -91,31 +100,46 @@
         super.onResume()
         if (null != mAdapter) {
             val isData = mAdapter?.data?.size == 0
-            // A request goes out only when the list is empty and no empty view is set, so
-            // returning after a no-result search does not repeat the query, while a list that
-            // never loaded is retried.
-            if (isData && null == mAdapter?.emptyLayout) {
-                pageNumber = 1
-                present?.searchResult(keyWord, keyType, keyCode, pageNumber, "SERVICE")
+            // A request goes out only when the list is empty, no empty view is set and no search
+            // is still running. Returning after a no-result search does not repeat the query, and
+            // returning while page 1 is on its way does not send it twice: the late second copy
+            // would be taken for page 2 and appended. A list that failed to load is retried.
+            if (isData && null == mAdapter?.emptyLayout && !isSearchRequesting) {
+                requestSearchPage(1)
             }
         }
 
     }
 
+    /**
+     * Sends the search for one page. pageNumber and the running mark are set before the call, so
+     * they are right even if the answer comes back immediately.
+     */
+    private fun requestSearchPage(page: Int) {
+        pageNumber = page
+        isSearchRequesting = true
+        present?.searchResult(keyWord, keyType, keyCode, page, "SERVICE")
+    }
+
     override fun <T> successAction(data: T, action: String?) {
         if (action == "searchResult") {
             boneIv?.visibility = View.GONE
+            isSearchRequesting = false
             val result = data as SearchMainResponse
+            val items = result.getContentData("")
             // Page 1 with no items goes to the empty-view branch; for a later page, e.g.
-            // pageNumber 3 returning nothing, the empty list is appended and the existing rows
-            // stay.
-            if (result.getContentData("").size > 0 || pageNumber > 1) {
-                if (pageNumber == 1) mAdapter?.setList(result.getContentData("")) else mAdapter?.addData(result.getContentData(""))
-                if (result.getContentData("").size > 0) {
-                    mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            // pageNumber 3 returning nothing, the existing rows stay and the list is ended.
+            if (items.size > 0) {
+                if (pageNumber == 1) {
+                    mAdapter?.setList(items)
                 } else {
-                    mAdapter?.loadMoreModule?.loadMoreEnd(false)
+                    mAdapter?.addData(items)
                 }
+                // More may follow a page that had rows, so the load-more callback has to stay
+                // able to fire.
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            } else if (pageNumber > 1) {
+                mAdapter?.loadMoreModule?.loadMoreEnd(false)
             } else {
                 activity?.let {
                     val emptyView = View.inflate(it, com.teldanix.client.R.layout.empty_serch_main_layout, null)
@@ -133,7 +157,14 @@
     override fun failedAction(errMessage: String?, action: String?) {
         if (action == "searchResult") {
             boneIv?.visibility = View.GONE
+            isSearchRequesting = false
             ToastUtil.showToast(context, errMessage);
+            // Only a load-more has a page above 1. Its page never arrived, so the number goes back
+            // and the footer offers the retry; a failed page 1 is sent again from onResume.
+            if (pageNumber > 1) {
+                pageNumber -= 1
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            }
         }
     }
 
